Slow motion is a second-class option on the camera screen. A converted clip always opens in markup, even when practice mode is on or the screen was opened for a client, so the coach's choice is silently ignored. A clip without sound cannot be converted at all and only produces the failure toast. Leaving the screen during a conversion lets it run on and report back to a view that is gone.

Slow-motion clips should go wherever a normal clip would, silent ones should convert, and a failed or abandoned conversion should leave no video file behind.

The slow-motion option behaves like a side exit from the normal flow. The comment above `compress` says it outright: slow motion goes to FFmpeg then markup, and only otherwise do practice mode and the client argument count. The end of `runFFmpeg` matches, because a zero return code calls `goToMediaMarkupActivity` without looking at either setting.

Take a coach who opens the screen with `args.client` set and picks slow motion. With the practice switch off, a normal clip reaches `handleShareMedia` with that client. The same clip in slow motion opens markup and is shared with nobody at that point. With practice mode on, the normal clip goes through `handleVideo` to `viewModel.saveToLibrary`, while the slow one again opens markup. Nothing tells the coach that the setting was dropped.

The cause is where the decision lives. The choice between library, client and markup is nested inside the branch of the compression callback that handles ordinary clips, so the FFmpeg callback has no way to reach it. I could copy the three-way choice into the FFmpeg callback, but two copies would drift apart, which is more or less the fault I am mending. I prefer to lift it into one private function, `deliverVideo`, and have both paths end there.

The precedence has to survive the move. The present nesting tests `isPracticeMode` first, then the client, then falls back to markup. `deliverVideo` keeps that order in a `when`: practice mode saves, a client receives the share, anything else opens markup. So an ordinary clip in practice mode with a client set is still saved rather than shared, and a slow one now does the same.

The moment at which the practice switch is read deserves thought. Today it is read when compression ends, and the comment on `isPracticeMode` treats toggling midway as intended. Reading it inside `deliverVideo` keeps that for ordinary clips. For slow clips it moves the reading to the end of the conversion, so a coach who flips the switch while waiting still gets what the switch shows when the video is ready. I reword that comment, since compression is no longer always the last step.

`sharingUri` needs care too. The upload dialog reads it to reopen markup, and its comment says the markup branch replaces it with the compressed file. The slow path never replaces it today, so the dialog could reopen markup with the normal-speed video. I store the converted file on success, before `deliverVideo` runs, so this holds for a client share as well. I leave the ordinary client path as it is: it does not replace `sharingUri` now, and changing that is a separate question.

The second weakness is in the command itself. The filter is `[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]`, and both `[v]` and `[a]` are mapped. If the input has no audio stream, `[0:a]` refers to nothing, FFmpeg exits with a non-zero code, and the coach sees "Can't convert this video to slow motion right now". The comment in the function already admits this. A silent clip is a perfectly ordinary thing to pick from a gallery, and trying again will never help.

So I look at the clip before building the command. For a ten second clip with sound, the filter arguments are the same six as now and the result runs about twenty seconds. For a ten second silent clip, the present lines give a failure. The new ones pass only `[0:v]setpts=2.0*PTS[v]` and map only `[v]`, which should give a silent file of about twenty seconds. The bitrate, frame rate and codec arguments that follow are untouched.

FFmpeg has an optional mapping form, `-map 0:a?`, but it does not help here, because the audio is consumed inside the filter graph, where a missing input is an error. Running the full command and retrying without audio after a failure would work, but it confuses a silent clip with every other kind of failure. Asking Android's `MediaMetadataRetriever` for its has-audio key is direct and cheap. It is one small read of a local file before a far longer encode, so I accept doing it on the calling thread.

The look itself can fail, since `setDataSource` throws runtime exceptions for files it cannot read. In that case `hasAudioTrack` logs the error and answers true, which yields exactly today's command. If the file really is broken, FFmpeg reports it and the existing toast appears. Guessing silence instead would risk dropping the sound of a good clip without a word. The retriever is released in a `finally` block either way.

The third weakness is the lifetime of the conversion. The callback touches `binding.progressBar` as soon as FFmpeg ends, whatever has become of the screen. If the view is gone by then, reading the binding will probably throw, and even without that the callback would try to open markup from a screen the user has left. I therefore remember the ids that `executeAsync` returns, and in `onDestroyView` I cancel each one and clear the set.

Cancelling is a request, and the callback can still arrive afterwards, so cancelling alone is not enough. The callback first tries to remove its own id from `slowMotionExecutions`. If the id is not there, the conversion was abandoned, and it deletes its output and returns without touching a view. Checking whether the fragment has a view would be weaker, because a fresh view may exist by the time an old callback lands. I use a set rather than a single id because nothing in `runFFmpeg` prevents a second conversion from starting during the first, and the first should still be delivered.

Failed conversions get the same cleanup. Today a non-zero code shows the toast and leaves on disk whatever FFmpeg had written to `dest`. Deleting it then keeps stray partial videos away. The path comes from `createFile`, called just above for this conversion, so the file being deleted is this run's own output and not the source clip. One consequence should be plain: anything that destroys the view, a rotation included if the activity is recreated for it, ends the conversion, and the coach has to start it again. `runFFmpeg` keeps its name and its `Uri` parameter.

Tests should pin the destination for both speeds: practice mode saves, a client alone shares, neither opens markup, and practice mode wins when both are set. A device test with a silent clip should expect a converted file, and one with sound should check that the output still has an audio track. Destroying the view during a conversion should end with no navigation, no crash and no file at `dest`. A forced non-zero exit should show the toast, hide the progress views and leave no output either.

@@ -1,7 +1,7 @@
 /*
  * Records a video with CameraView or takes one from the gallery, compresses it, and then opens it
  * for markup, shares it with a client, or saves it to the library in practice mode. A slow-motion
- * option adds an FFmpeg pass before markup. Nothing is wired until camera permission is granted:
+ * option adds an FFmpeg pass before that step. Nothing is wired until camera permission is granted:
  * the grant opens the camera and attaches every click handler and observer. Both the camera path
  * and the gallery path store the chosen video in sharingUri and call compress(), which picks the
  * next step from the radio group, the practice switch and the client argument. The same screen can
@@ -15,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -91,8 +92,8 @@
      */
     private val args: CameraFragmentArgs by navArgs()
     /**
-     * Mirrors the practice switch and is read when compression finishes, not when it starts, so
-     * toggling the switch mid-compression changes where the video goes.
+     * Mirrors the practice switch and is read when the video is ready, after compression and any
+     * slow-motion conversion, so toggling the switch while waiting changes where the video goes.
      */
     private var isPracticeMode = false
 
@@ -102,10 +103,17 @@
     private var startLiveDialog: ShareContentDialog? = null
 
     /**
-     * Holds the recorded or picked video, and in the markup branch it is replaced by the
-     * compressed file; the upload dialog reads it with a non-null assertion.
+     * Holds the recorded or picked video. It is replaced by the slow-motion file after a
+     * conversion, and by the compressed file in the markup branch; the upload dialog reads it with
+     * a non-null assertion.
      */
     private var sharingUri: Uri? = null
+
+    /**
+     * Ids of the slow-motion conversions whose result is still wanted. An id that is missing when
+     * its callback arrives belongs to a conversion the user has walked away from.
+     */
+    private val slowMotionExecutions = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -360,9 +368,28 @@
     }
 
     /**
-     * The slow-motion choice is captured before compression starts, while the practice switch is
-     * read when it ends. Order of outcomes: slow motion goes to FFmpeg then markup; otherwise
-     * practice mode saves to the library; otherwise a client argument shares; otherwise markup.
+     * Sends a finished video, slow motion or not, to its destination. Practice mode saves it to
+     * the library; otherwise a client argument shares it; otherwise it opens in markup.
+     */
+    private fun deliverVideo(videoUri: Uri) {
+        val client = args.client
+        when {
+            isPracticeMode -> handleVideo(videoUri, { file, thumb ->
+                viewModel.saveToLibrary(file, thumb)
+            }, { error -> Timber.e(error) })
+            client != null -> handleShareMedia(videoUri, client)
+            else -> {
+                // Storing the finished file lets the upload dialog reopen markup with it rather
+                // than with the raw video.
+                sharingUri = videoUri
+                goToMediaMarkupActivity(videoUri)
+            }
+        }
+    }
+
+    /**
+     * The slow-motion choice is captured before compression starts. A slow-motion clip goes
+     * through FFmpeg first; either way the finished file is handed to deliverVideo.
      */
     private fun compress() {
         val isSlowMotion = binding.radioGroup.checkedRadioButtonId == R.id.slowMotionVideo
@@ -383,20 +410,7 @@
                 } else {
                     with(AndroidExtensions) { binding.progressBar.hide() }
                     with(AndroidExtensions) { binding.loadingText.hide() }
-                    if (!isPracticeMode) {
-                        if (args.client != null) {
-                            handleShareMedia(Uri.fromFile(File(it)), args.client!!)
-                        } else {
-                            // Storing the compressed file lets the upload dialog reopen markup
-                            // with the compressed video rather than the raw one.
-                            sharingUri = Uri.fromFile(File(it))
-                            goToMediaMarkupActivity(Uri.fromFile(File(it)))
-                        }
-                    }
-                    else
-                        handleVideo(Uri.fromFile(File(it)), { file, thumb ->
-                            viewModel.saveToLibrary(file, thumb)
-                        }, { error -> Timber.e(error) })
+                    deliverVideo(Uri.fromFile(File(it)))
                 }
             },
             {
@@ -512,6 +526,14 @@
         ).showDialog()
     }
 
+    override fun onDestroyView() {
+        // Clearing the ids tells callbacks that still arrive to drop their result instead of
+        // touching a view that no longer exists.
+        slowMotionExecutions.forEach { FFmpeg.cancel(it) }
+        slowMotionExecutions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Resetting here keeps a stale Success from being delivered to a later observer.
@@ -588,20 +610,27 @@
 
     fun runFFmpeg(uri: Uri) {
         // For example a 10 second clip becomes about 20 seconds, re-encoded as mpeg4 at about 2097
-        // kbps and 60 fps, and -y overwrites dest. The filter maps an audio stream, so a clip
-        // without audio makes FFmpeg exit non-zero and the toast appears.
+        // kbps and 60 fps, and -y overwrites dest.
         val dest = createFile()
-        // Halves the playback speed of both the video and the audio stream
+        // Halves the playback speed of the video and of the audio stream if there is one. Naming
+        // a missing audio stream makes FFmpeg fail, so silent clips get a video-only filter.
+        val filterArgs = if (hasAudioTrack(uri)) {
+            arrayOf(
+                "-filter_complex",
+                "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]",
+                "-map",
+                "[v]",
+                "-map",
+                "[a]"
+            )
+        } else {
+            arrayOf("-filter_complex", "[0:v]setpts=2.0*PTS[v]", "-map", "[v]")
+        }
         val cmd = arrayOf(
             "-y",
             "-i",
             FileUtils.getPath(requireActivity(), uri),
-            "-filter_complex",
-            "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]",
-            "-map",
-            "[v]",
-            "-map",
-            "[a]",
+            *filterArgs,
             "-b:v",
             "2097k",
             "-r",
@@ -613,16 +642,44 @@
 
         for (command in cmd) Log.e("Command", command)
 
-        // A zero return code opens markup with the converted file; any other code only shows a
-        // toast. The progress views are hidden either way.
-        FFmpeg.executeAsync(cmd) { _, rc ->
+        // A zero return code delivers the converted file like any other video; any other code
+        // removes the partial output and shows a toast.
+        val startedId = FFmpeg.executeAsync(cmd) { executionId, rc ->
+            val message = String.format("FFmpeg process exited with rc %d.", rc)
+            Log.d(TAG, message)
+            val converted = File(dest)
+            // The view was destroyed meanwhile, so neither the binding nor the result is of use.
+            if (!slowMotionExecutions.remove(executionId)) {
+                converted.delete()
+                return@executeAsync
+            }
             with(AndroidExtensions) { binding.progressBar.hide() }
             with(AndroidExtensions) { binding.loadingText.hide() }
-            val message = String.format("FFmpeg process exited with rc %d.", rc)
-            Log.d(TAG, message)
-            if (rc != 0) with(AndroidExtensions) { (this@CameraFragment).showToast("Can't convert this video to slow motion right now") } else {
-                goToMediaMarkupActivity(Uri.fromFile(File(dest)))
-            }
+            if (rc != 0) {
+                converted.delete()
+                with(AndroidExtensions) { (this@CameraFragment).showToast("Can't convert this video to slow motion right now") }
+            } else {
+                sharingUri = Uri.fromFile(converted)
+                deliverVideo(Uri.fromFile(converted))
+            }
+        }
+        slowMotionExecutions.add(startedId)
+    }
+
+    /**
+     * A clip that cannot be inspected counts as having audio, so its sound is never dropped
+     * silently; if the file is really broken, FFmpeg reports it.
+     */
+    private fun hasAudioTrack(uri: Uri): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(requireContext(), uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+        } catch (error: RuntimeException) {
+            Timber.e(error)
+            true
+        } finally {
+            retriever.release()
         }
     }
 
